Parsing and validating a menu's choice walks a chain of thirty element tests at the end of every choice's content, even when no element is left to test. Each of those tests can only fail at that point. Choices are read for every menu option, so this work repeats constantly. Reading and matching should end as soon as nothing is left, with the same results as today.

Two loops in this class decide how a choice's children are consumed. In init, each pass first asks RString.isMatch. If that fails it goes through thirty element alternatives, from VxmlAudio down to VxmlRESET, before it reaches the break. The static isMatch(Element) has the same shape: its while condition ORs thirty isMatchHungry calls, and the loop ends only when every one of them has returned false. Both loops always end on that all-fail pass. In the usual case this happens because the content is used up, not because some odd element is in the way. So every choice that is read or validated pays a full run of thirty failed calls at its end. Validation from the enclosing menu and construction through init each pay it again.

Each of those failures costs nothing beyond a peek. Our own isMatch(RStack) calls stack.peekElement() and returns false on null before it touches anything else, and isMatchHungry goes through it. The generated sibling classes almost certainly share that shape. I want a single peekElement() check in front of the chain. When it returns null, every alternative would have failed on that same peek, so skipping them cannot change which alternative wins or whether one wins.

The alternative the code suggests is to dispatch on the element's local name so that only one class is asked. That would mean hard-coding thirty element names in this class and keeping them in step with the schema. A wrong name would silently change what gets bound. The null-peek guard needs no knowledge of the other classes beyond the peek-first pattern, and it leaves the order of the chain untouched.

In init, the RString branch now ends with continue. The guard then sits between it and the element chain, so the VxmlAudio test becomes a plain if that heads the rest of the else-if chain. Text is still tried first. A trailing text entry is still bound before the loop ends. An element that nothing accepts still falls through to the existing break and is left unread. In isMatch the guard is ANDed in front of the parenthesised OR of the thirty hungry calls. The return still rests on stack.isEmptyElement(), so a stray element left on the stack still yields false.

Take a choice whose content is only the text "one". Today init binds the RString, then makes thirty-one failed tests before it breaks. With the guard it makes two RString tests and one peek. Take a choice with a single audio child. Today isMatch pops the audio and then makes thirty failed hungry calls. With the guard the second pass is one null peek, and the result is still true. A test should pin these results. It should round-trip a choice with mixed text and elements, including trailing text, and keep the order. It should also check that a choice followed by an unknown element still fails isMatch.

@@ -198,8 +198,16 @@
 			if (RString.isMatch(stack))
 			{
 				addContent(new RString(stack));
-			}
-			else if (VxmlAudio.isMatch(stack))
+				continue;
+			}
+			// Each element alternative below starts by peeking at the next element and fails at
+			// once when there is none, so with no element left the thirty tests could only end in
+			// the break below; a single peek here ends the loop directly instead.
+			if (stack.peekElement() == null)
+			{
+				break;
+			}
+			if (VxmlAudio.isMatch(stack))
 			{
 				addContent(new VxmlAudio(stack));
 			}
@@ -855,8 +863,10 @@
 		}
 		RStack stack = new RStack(elem);
 		// Any number of children of these kinds, in any order; text is allowed where the
-		// content is mixed and passed over here.
-		while (VxmlAudio.isMatchHungry(stack)
+		// content is mixed and passed over here. Once no element is left, the peek ends the loop
+		// without trying the thirty alternatives, each of which would only fail on that same peek.
+		while (stack.peekElement() != null
+			&& (VxmlAudio.isMatchHungry(stack)
 			|| VxmlProsody.isMatchHungry(stack)
 			|| VxmlVoice.isMatchHungry(stack)
 			|| VxmlEmotion.isMatchHungry(stack)
@@ -885,7 +895,7 @@
 			|| VxmlSPELL.isMatchHungry(stack)
 			|| VxmlSILENCE.isMatchHungry(stack)
 			|| VxmlSPEECH.isMatchHungry(stack)
-			|| VxmlRESET.isMatchHungry(stack))
+			|| VxmlRESET.isMatchHungry(stack)))
 		{
 		}
 		// True only when the loop consumed every child element. Example: an audio child and then
